Screen helpers can turn density-independent sizes into pixels but offer no way back. Callers holding pixel measurements (screen width, view sizes) cannot express them in dp without reading display metrics themselves. Add the inverse conversion, keeping the fractional part and the existing no-context behaviour.

dpToPixels multiplies the dp value by DisplayMetrics.density from the stored appContext, truncates the product to an int, and returns 0 when setContext has not been called yet. There is no matching conversion from pixels to dp. Any code that measures something in pixels, such as the result of getScreenWidth, and wants to compare it against dp thresholds has to fetch the display metrics itself and divide. That spreads density handling outside the one class meant to own it.

I will add a px-to-dp helper beside dpToPixels that follows the same shape. It checks appContext for null, reads the metrics through getResources().getDisplayMetrics(), and returns 0 when there is no context, just as the other density and size helpers do. Unlike dpToPixels it returns a float rather than truncating. Dp values are usually compared against thresholds or fed back into dpToPixels, so dropping the fraction would add a rounding error on top of the one already made going the other way. Making it return int for symmetry would also lose meaning on high-density screens, where a few pixels make up less than one dp.

For edge cases, I guard against a density of 0 so the division can never produce infinity or NaN, and such a case yields 0 like the missing-context case. Nothing existing changes. dpToPixels, dpToPx and every other helper keep their signatures and results, so all current callers compile and behave as before. The header comment lists what returns 0 before setContext, so I extend it to name both conversion directions. A test should pin the no-context result of 0 and a round-trip value at a fractional density.

For example, at density 2.75, dpToPixels(10) gives 27.5, truncated to 27. Today there is no helper to turn those 27 px back. With the new helper, 27 px gives about 9.82 dp, and 1080 px gives about 392.73 dp. Before setContext, both conversions give 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen size and density that read everything through a Context stored by
- * setContext. Until setContext is called, the density and size helpers return 0, while
+ * setContext. Until setContext is called, the density helpers (dp to pixels and pixels to dp)
+ * and the size helpers return 0, while
  * getAspectRatio, getRealSize and getRawSize dereference the context directly and need it set.
  */
 package com.zennenor.android.rasmobile.util;
@@ -43,6 +44,20 @@
 			pixels = (int)(dp * dm.density);
 		}
 		return pixels;
+	}
+
+	/**
+	 * Converts a pixel length back to density-independent pixels, keeping the fraction; for
+	 * example, 27 px at density 2.75 gives about 9.82 dp. Returns 0 without a context.
+	 */
+	public static float pxToDp(final float px) {
+		float dp = 0;
+		if(appContext != null) {
+			DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
+			if(dm.density > 0)
+				dp = px / dm.density;
+		}
+		return dp;
 	}
 
 	public static int getScreenHeight() {
